The particle renderer wires six per-instance float attributes and one integer attribute to the compute buffers with hand-written calls full of magic byte offsets (0, 16, 32, 48, 64, 44, 4). Each attribute is spread over three statements, the only mapping from offsets to fields is a comment in float indices, and nothing checks that a read stays inside the stride the compute stage reports. If the record layout or stride changes, the renderer quietly reads the wrong fields. The layout should be stated once, in the same units as the comment, and checked against the compute strides at start-up.

Today `init` builds the vertex array in two halves. The quad half binds the local vertex buffer and points attribute 0 at it with a literal component count of 3. The instanced half binds `compute.particleBuffer.bufferId[0]` and then issues six `vertexAttribPointer` calls with byte offsets 0, 16, 32, 48, 64 and 44. It follows them with six `setVertexAttribDivisor` calls and six `enableVertexAttribArray` calls. The index buffer gets one more `vertexAttribIntPointer` at byte 4, plus its own divisor and enable call.

The real description of the layout sits in a comment above the particle block: attribute 1 takes floats 0 to 2, 2 takes 4 and 5, and so on. It is written in float indices, while the code uses byte offsets. A reader has to multiply by four to check that they match. They do match today: float 16 is byte 64 and float 11 is byte 44. Still, that agreement rests only on care.

Two things can go wrong. First, one attribute's pointer, divisor and enable sit in three separate groups of statements. Adding an attribute or moving one means touching three places, and it is easy to forget the divisor or the enable for one location. Second, nothing ties the offsets to `compute.particleStride` or `compute.indexStride`. Suppose the compute side shrinks its record, for example to 64 bytes. Attribute 6 would then start at byte 64 of one record, which is the first float of the next record, and read four floats from there. GL reports no error for that. The bubbles would simply take their colour from a neighbouring particle's position. The same holds for the alive flag at byte 4 of the index record, if `indexStride` were ever smaller than 8.

I want the layout written once, as data, in the units the comment already uses. I want one routine that turns that data into GL calls, and a check at the top of `init` that every entry fits inside its record. I will add a small nested type holding a shader location, a component count and a byte offset. Its constructor takes the index of the first 4-byte field, so the table reads like the comment: `(6, 4, 16)` means location 6, four components, starting at float 16. The constructor multiplies by a named field size of 4 bytes. The byte offsets that reach GL stay exactly 0, 16, 32, 48, 64 and 44 for the particle record and 4 for the index record.

There will be two tables, one per buffer. Each buffer has its own stride, and the index attribute uses `vertexAttribIntPointer` with `GL_UNSIGNED_INT` while the others use `vertexAttribPointer` with `FLOAT_TYPE` and no normalisation. A flag per entry would also work. But the integer-ness really belongs to the buffer, since every field in the index record is an int. So I pass it as a parameter to the binding helper along with the buffer id and stride. The two explanatory comments move onto the tables, because that is where the layout now lives.

The binding helper binds the buffer and then, for each entry, sets the pointer, a divisor of 1 and the enable. The order of GL calls changes from "all pointers, then all divisors, then all enables" to one group per attribute. That is harmless: these calls only record state in the bound vertex array, and each refers to its own location. Attribute pointers capture the buffer bound to `ARRAY_BUFFER` when the pointer is set, so binding once per table before its loop keeps each attribute tied to the same buffer as today.

For the fit check, the end of an attribute is its offset plus components times 4. If that exceeds the stride, I throw an `IllegalStateException` naming the location, the byte it reaches, which record it reads and that record's stride. The comparison is strictly greater-than. An attribute ending exactly at the stride is the last field of the record and is legal. I run the check for both tables before the shader is compiled and before any buffer or vertex array is created, so a bad layout stops `init` without leaving GL objects half built. It is an unchecked exception, so the `throws IOException` signature and the single call in `Arena` stay as they are.

Take the numbers as they stand, with the 128-byte record the file's own comments describe. The furthest-reaching particle attribute is location 6: offset 64 plus 16 bytes, so it ends at 80, which is at most 128, and it passes. Location 7 ends at 48 and location 3 at 44. The index attribute ends at byte 8, and `indexStride` is probably at least that, since the current code already reads int 1 of each record. So for today's compute setup nothing changes. The same GL state is built and the same instances are drawn.

Now take a hypothetical particle stride of 64. Today location 6 is pointed at byte 64 with a 64-byte stride and renders with the next slot's data. After the change, `init` throws before touching GL, with the message "Attribute 6 reads up to byte 80 but the particle record is 64 bytes". That points straight at the entry that needs updating.

The quad side has a smaller version of the same coupling. Attribute 0 hardcodes 3 components, and `draw` hardcodes 4 vertices, even though both follow from `quadVertices`, which has three floats per corner. I will name the component count once, use it in the attribute 0 pointer, and have `draw` pass `quadVertices.length / QUAD_COMPONENTS` as the vertex count. With 12 floats that is still 4, so the comment above the draw call about four strip vertices per instance and 2,048 vertices stays true.

I considered a runtime check against the shader itself, asking GL for the attribute locations the program actually declares. That would need wrapper calls this class does not use today, and the shader's declarations live in the GLSL file, not here. Checking against the strides covers the mismatch this class is actually responsible for: offsets and record sizes that come from the compute stage.

`compute.particleStride` and `compute.indexStride` are already passed as the stride argument of the pointer calls, so they are probably plain ints. The helper takes them as ints. The buffer ids are read from the same `bufferId[0]` fields as before. The class comment at the top needs a sentence saying where the layout is declared and that `init` checks it. It must also say that `init` now reads the compute strides, which is one more reason it has to run after `Arena_Compute.init`.

A test should feed the fit check a layout whose last field ends exactly at the stride and expect no exception. It should feed one that ends four bytes past the stride and expect the exception with the location and stride in the message. With a recording wrapper, it can also assert that the particle table produces byte offsets 0, 16, 32, 48, 64 and 44 with divisor 1, and that the index table produces one unsigned-int pointer at location 5, offset 4. Those are exactly the calls made today.

@@ -1,9 +1,11 @@
 /*
  * Draws each particle slot as a textured quad. A four-vertex strip supplies the corners, and
- * instanced attributes read fields straight out of the compute particle and index buffers. init
- * uploads the quad, builds the vertex array and sets up the texture; it must run after
- * Arena_Compute.init because it binds that class's buffer ids. draw then renders 512 instances
- * with blending on.
+ * instanced attributes read fields straight out of the compute particle and index buffers. The
+ * fields each attribute reads are declared once, in PARTICLE_LAYOUT and INDEX_LAYOUT, and init
+ * checks that every entry fits inside the record stride Arena_Compute reports before it creates
+ * anything. init uploads the quad, builds the vertex array and sets up the texture; it must run
+ * after Arena_Compute.init because it binds that class's buffer ids and reads its strides. draw
+ * then renders 512 instances with blending on.
  */
 package net.zalvevex.Visualizers.Arena;
 
@@ -28,6 +30,48 @@
 
     int[] vertexBuffers = new int[1];
 
+    /** Floats per quad corner, as read by attribute 0. */
+    private static final int QUAD_COMPONENTS = 3;
+    /** Bytes in one float or unsigned int field of the compute records. */
+    private static final int FIELD_BYTES = 4;
+
+    /** One instanced attribute: shader location, number of 4-byte fields and their byte offset. */
+    private static final class InstanceAttribute {
+        final int location;
+        final int components;
+        final int offset;
+
+        InstanceAttribute(int location, int components, int firstField) {
+            this.location = location;
+            this.components = components;
+            this.offset = firstField * FIELD_BYTES;
+        }
+    }
+
+    /**
+     * Per-instance reads into the 128-byte particle record: attribute 1 takes floats 0 to 2, 2
+     * takes 4 and 5, 3 takes 8 to 10, 4 takes 12 and 13, 6 takes the first colour at 16 to 19, and
+     * 7 takes float 11.
+     */
+    private static final InstanceAttribute[] PARTICLE_LAYOUT = new InstanceAttribute[]
+            {
+                    new InstanceAttribute(1, 3, 0),
+                    new InstanceAttribute(2, 2, 4),
+                    new InstanceAttribute(3, 3, 8),
+                    new InstanceAttribute(4, 2, 12),
+                    new InstanceAttribute(6, 4, 16),
+                    new InstanceAttribute(7, 1, 11)
+            };
+
+    /**
+     * Integer attribute 5 is int 1 of each index record, the alive flag, so dead slots still get
+     * instances and their flag reaches the shader.
+     */
+    private static final InstanceAttribute[] INDEX_LAYOUT = new InstanceAttribute[]
+            {
+                    new InstanceAttribute(5, 1, 1)
+            };
+
     /**
      * Corners of a square from -1 to 1 in x and y, ordered for a triangle strip: vertices 0 to 2
      * and 1 to 3 form the two triangles.
@@ -42,6 +86,9 @@
 
 
     public void init(GL_Wrapper gl, Arena_Compute compute) throws IOException {
+        checkFits(PARTICLE_LAYOUT, compute.particleStride, "particle");
+        checkFits(INDEX_LAYOUT, compute.indexStride, "index");
+
         shader = new ShaderReader(shaderPath);
         shader.compileShaders(gl);
 
@@ -61,43 +108,14 @@
         gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, vertexBuffers[0]);
         // Attribute 0 has no divisor, so it advances per vertex and gives every instance the same
         // four corners.
-        gl.vertexAttribPointer(0, 3, GL_Wrapper.FLOAT_TYPE, false, 0, 0);
+        gl.vertexAttribPointer(0, QUAD_COMPONENTS, GL_Wrapper.FLOAT_TYPE, false, 0, 0);
         gl.enableVertexAttribArray(0);
 
 
-        // Per-instance reads into the 128-byte record: attribute 1 takes floats 0 to 2, 2 takes 4
-        // and 5, 3 takes 8 to 10, 4 takes 12 and 13, 6 takes the first colour at 16 to 19, and 7
-        // takes float 11.
-        gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, compute.particleBuffer.bufferId[0]);
-        gl.vertexAttribPointer(1, 3, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 0);
-        gl.vertexAttribPointer(2, 2, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 16);
-        gl.vertexAttribPointer(3, 3, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 32);
-        gl.vertexAttribPointer(4, 2, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 48);
-        gl.vertexAttribPointer(6, 4, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 64);
-        gl.vertexAttribPointer(7, 1, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 44);
-
-
-        gl.setVertexAttribDivisor(1, 1);
-        gl.setVertexAttribDivisor(2, 1);
-        gl.setVertexAttribDivisor(3, 1);
-        gl.setVertexAttribDivisor(4, 1);
-        gl.setVertexAttribDivisor(6, 1);
-        gl.setVertexAttribDivisor(7, 1);
-
-        gl.enableVertexAttribArray(1);
-        gl.enableVertexAttribArray(2);
-        gl.enableVertexAttribArray(3);
-        gl.enableVertexAttribArray(4);
-        gl.enableVertexAttribArray(6);
-        gl.enableVertexAttribArray(7);
-
-
-        gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, compute.indexBuffer.bufferId[0]);
-        // Integer attribute 5 is int 1 of each index record, the alive flag, so dead slots still
-        // get instances and their flag reaches the shader.
-        gl.vertexAttribIntPointer(5, 1, GL_Wrapper.GL_UNSIGNED_INT, compute.indexStride, 4);
-        gl.setVertexAttribDivisor(5, 1);
-        gl.enableVertexAttribArray(5);
+        // Instanced float fields from the particle record, then the integer alive flag from the
+        // index record.
+        bindInstanced(gl, compute.particleBuffer.bufferId[0], compute.particleStride, PARTICLE_LAYOUT, false);
+        bindInstanced(gl, compute.indexBuffer.bufferId[0], compute.indexStride, INDEX_LAYOUT, true);
 
         gl.bindVertexArray(0);
 
@@ -119,6 +137,37 @@
 
     }
 
+    /**
+     * Throws if any attribute of the layout reads past the end of a record of the given stride.
+     * An attribute that ends exactly at the stride is the last field of the record and is allowed.
+     */
+    private static void checkFits(InstanceAttribute[] layout, int stride, String record) {
+        for (InstanceAttribute attribute : layout) {
+            int end = attribute.offset + attribute.components * FIELD_BYTES;
+            if (end > stride) {
+                throw new IllegalStateException("Attribute " + attribute.location + " reads up to byte "
+                        + end + " but the " + record + " record is " + stride + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Binds the buffer and points every attribute of the layout at it with a divisor of 1, so each
+     * advances once per instance. Integer layouts are read as unsigned ints, the rest as floats.
+     */
+    private static void bindInstanced(GL_Wrapper gl, int bufferId, int stride, InstanceAttribute[] layout, boolean integer) {
+        gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, bufferId);
+        for (InstanceAttribute attribute : layout) {
+            if (integer) {
+                gl.vertexAttribIntPointer(attribute.location, attribute.components, GL_Wrapper.GL_UNSIGNED_INT, stride, attribute.offset);
+            } else {
+                gl.vertexAttribPointer(attribute.location, attribute.components, GL_Wrapper.FLOAT_TYPE, false, stride, attribute.offset);
+            }
+            gl.setVertexAttribDivisor(attribute.location, 1);
+            gl.enableVertexAttribArray(attribute.location);
+        }
+    }
+
     public void draw(GL_Wrapper gl, Arena_Compute compute, float[] projectionViewMatrix, float elapsedTime) {
         gl.useProgram(shader.program);
 
@@ -135,7 +184,7 @@
         gl.enable(GL_Wrapper.BLEND);
         // Four strip vertices per instance and one instance per slot: 512 quads, 2,048 vertices in
         // all.
-        gl.drawArraysInstanced(GL_Wrapper.TRIANGLE_STRIP, 0, 4, compute.particleCount);
+        gl.drawArraysInstanced(GL_Wrapper.TRIANGLE_STRIP, 0, quadVertices.length / QUAD_COMPONENTS, compute.particleCount);
 
         gl.bindVertexArray(0);
         gl.checkError("glUseProgram");
